Row listeners registered on the basic RecyclerView adapter never fire. setOnClickListener and setOnLongClickListener only store the listener. Nothing in the adapter ever calls it, so tapping or long-pressing a row does nothing unless each subclass re-implements the wiring itself. The long-click listener type is also package-private, so code outside the package cannot implement it to pass to the public setter.

Registering a listener should be enough. A tap or long press on a row should reach it with the row's current position, stay correct after inserts and removals, and work from any package.

Today the adapter keeps two fields, onClickListener and onLongClickListener, and fills them through public setters. Nothing else in the class reads them. The comment on the fields admits this: they are "only stored and never invoked", and a subclass must call them from its own bindings. From a caller's point of view this is a bug. The adapter offers setOnClickListener(OnItemClickListener), the caller registers a listener, and taps on rows go nowhere. Every subclass would have to repeat the same wiring in onBindViewHolder, and a subclass that forgets leaves the public setter silently inert. The one subclass in the program extends the adapter for its own model and probably relies on exactly this.

The second half of the problem is visibility. OnItemClickListener is declared public, but OnItemLongClickListener has no modifier, so it is package-private. setOnLongClickListener is public, yet code outside library.adapter.baseadapter.recyclerbasic cannot name the parameter type, let alone implement it. Making the interface public is a compatible widening: anything that compiles today still compiles.

The fix belongs in the adapter itself, because the adapter is the only place that sees every holder being created. I attach the forwarding in onCreateViewHolder rather than in binding, for two reasons. onBindViewHolder is abstract here and owned by subclasses, so the base class has no bind hook of its own that runs for every row. A holder is also created once and rebound many times, so wiring it at creation avoids allocating a fresh pair of View listeners on every scroll. ItemViewHolder is a static nested class whose root is itemView. The listeners go on holder.itemView, which covers the whole inflated row.

The position handed to the listener has to be current. If I captured the position at creation time it would be meaningless, because the holder is reused for other positions. Even the position from the last bind goes stale: RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted, it only shifts them. So the forwarding reads holder.getAdapterPosition() when the event arrives. Take a list of three items. The caller calls notifyItemRemoved(0), and the user then taps the row that showed the old item at index 1. A bind-time position would report 1, which now points at the wrong item in a two-element list. getAdapterPosition() reports 0, which is the index of that item in mData at the time of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or while a full data change is pending and positions are unknown. Passing -1 to a listener that then calls getData(-1) would throw IndexOutOfBoundsException from List.get, so in that state I drop the event. For a long click I also return false, so the press is not treated as consumed.

The listeners themselves are not captured when the holder is built. Each forwarding callback reads the adapter field at event time. This matters because callers commonly create the adapter, attach it, and only then call setOnClickListener. Rows laid out before that call must still respond. It also means passing null clears the behaviour everywhere without touching any holder. A click with no listener stored simply returns. A long click with no listener returns false, so the framework behaves as it would with no long-click listener at all.

Returning true from the long-click forwarding when a listener ran is deliberate. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without that, a long press would fire both onLongClick and onClick for the same row, and callers who register both would see double handling.

There is one visible side effect to weigh. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. A row whose layout did not declare itself clickable becomes clickable even when no listener is registered, so a pressed-state background in that layout now shows on touch. I think this is acceptable. The alternative is to wire only when a listener is present at creation time, which would break the common order of attaching the adapter first and setting the listener afterwards, and that is the very case this fix is about. Scrolling is unaffected, because RecyclerView still intercepts drags from clickable children.

The fix has to interact sensibly with subclasses that already wire rows themselves. If a subclass calls itemView.setOnClickListener during bind, or uses the holder's own setOnClickListener with the root view's id, its listener replaces the forwarding for that row. Bind runs after creation, and a View holds only one click listener. Such a subclass keeps its current behaviour, and there is no double invocation. I record this in the field comment and in the comments on the holder's per-view listener setters, so nobody is surprised that using the root id turns off the adapter-level listener for that row. getViewById on the root id does return the root itself, because findViewById checks the view's own id first.

Several comments become false and need mending. The field comment claiming the listeners are never invoked gets rewritten to describe the forwarding and the read-at-event-time rule. The file header describes what subclasses must do and does not mention row listeners at all; it gains a sentence saying the two setters now receive taps and long presses with the current position. The placeholder comment on the setters becomes real documentation of when the listener is called, what position it gets, and that null clears it. The two interfaces get short descriptions of their parameters.

I keep the interface signatures exactly as they are. OnItemLongClickListener.onLongClick stays void, and the adapter decides consumption itself. Changing it to return boolean would break any implementation already written inside the package. The setter names and parameter types stay too, so existing calls compile unchanged. The forwarding lives in a private helper called from onCreateViewHolder. Because it is private, a subclass method of the same name would not clash with it.

onCreateViewHolder keeps its layout selection, its debug log call and its inflate call untouched. The only addition is the wiring step before the holder is returned, so multi-type and single-layout adapters both get it.

A test should pin down several cases. A tap on a row reaches the registered OnItemClickListener with that row's itemView and its adapter position. A listener set after the rows are laid out still fires. Setting null stops delivery. After notifyItemRemoved(0) on a three-item list, tapping the row now at index 0 reports 0, not the stale 1. A long press with a listener calls onLongClick once, returns true and produces no click. A long press without a listener returns false. A row whose subclass installs its own itemView click listener during bind calls only that listener. A class outside the package can implement OnItemLongClickListener and pass it to setOnLongClickListener.

@@ -5,7 +5,8 @@
  * each position. The item list is held by reference and shared with the caller, and destroy clears
  * it and drops it. Subclasses implement onBindViewHolder, read items through mData or getData, and
  * fill rows with ItemViewHolder's setters, each of which returns the holder so calls can be
- * chained.
+ * chained. Listeners given to setOnClickListener and setOnLongClickListener receive taps and
+ * long presses on a whole row together with that row's current adapter position.
  */
 package library.adapter.baseadapter.recyclerbasic;
 
@@ -56,8 +57,11 @@
     protected Context mContext;
     protected LayoutInflater inflate;
     /**
-     * These listeners are only stored and never invoked by this class, so a subclass must call
-     * them from its own row bindings.
+     * Row-level listeners. Every holder created by onCreateViewHolder forwards taps and long
+     * presses on its itemView to whichever listener is stored here at the moment of the event,
+     * so a listener set, replaced or cleared after rows exist takes effect on those rows too.
+     * A subclass that sets its own listener on itemView while binding replaces this forwarding
+     * for that row.
      */
     protected OnItemClickListener onClickListener;
     protected OnItemLongClickListener onLongClickListener;
@@ -106,6 +110,9 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params for the inflated root.
         ItemViewHolder h = new ItemViewHolder(mContext, inflate.inflate(layoutId, parent, false));
+        // Listeners are attached once per holder rather than on every bind, because the holder is
+        // reused and looks up its position when the event arrives.
+        bindRowListeners(h);
         return h;
     }
 
@@ -113,6 +120,42 @@
     public int getItemViewType(int position) {//为多类型设置其类型
         // In single-layout mode every position reports type 0, so all rows share one holder pool.
         return mMultiItems == null ? 0 : mMultiItems.getItemViewType(position);
+    }
+
+    /**
+     * Forwards row clicks and long clicks to onClickListener and onLongClickListener. The
+     * position is read from the holder when the event arrives, because the position a row was
+     * bound at goes stale as soon as items are inserted, removed or moved without a full rebind.
+     * Events that arrive while the holder has no adapter position, such as during its removal
+     * animation, are dropped.
+     */
+    private void bindRowListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onClickListener;
+                if (listener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onLongClickListener;
+                if (listener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                listener.onLongClick(v, position);
+                // Consumed, so the same press does not also end in a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,22 +183,36 @@
 
     /**
      * 监听
+     * Called with the tapped row's itemView and its current adapter position. It may be set
+     * before or after the adapter is attached, and null stops delivery.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.onClickListener = listener;
     }
 
+    /**
+     * Called with the long-pressed row's itemView and its current adapter position. The press is
+     * treated as consumed, so no click follows it. Null stops delivery and leaves long presses
+     * unconsumed.
+     */
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         this.onLongClickListener = listener;
     }
 
     // 点击事件
+    /**
+     * view is the row's itemView and position its adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
     // 长按事件
-    interface OnItemLongClickListener {
+    /**
+     * view is the row's itemView and position its adapter position at the time of the press.
+     * Public so that callers outside this package can implement it for setOnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
         void onLongClick(View view, int position);
     }
 
@@ -314,6 +371,10 @@
             return this;
         }
 
+        /**
+         * A view holds a single click listener, so using the row root's id here replaces the
+         * adapter's row-level click forwarding for this holder.
+         */
         public ItemViewHolder setOnClickListener(int viewId,
                                                     View.OnClickListener listener) {
             View view = getViewById(viewId);
@@ -321,6 +382,10 @@
             return this;
         }
 
+        /**
+         * A view holds a single long-click listener, so using the row root's id here replaces the
+         * adapter's row-level long-click forwarding for this holder.
+         */
         public ItemViewHolder setOnLongClickListener(int viewId,
                                                         View.OnLongClickListener listener) {
             View view = getViewById(viewId);
